On the guide detail screen the title bar always reads the generic detail title. Once the reader scrolls past the header, the entry's name scrolls away with it. On a long page nothing on screen then says which guide is open. The title bar should show the entry's name while the header is out of view and go back to the generic title when the header returns. If a load fails and the empty view replaces the content, the title should also fall back to the generic one. An entry without a name should never leave the title blank.

Right now initView sets the title once, from R.string.str_guide_detail, and nothing changes it afterwards. The only place the entry's name appears is txtName, which initHeader fills. txtName sits inside ltWebHeader, and onScrollChanged moves that header up by the full scroll distance with setTranslationY(-scrollY). Past the header height, the name has scrolled off the screen entirely. The title bar is the one element that never scrolls, so it is the natural place to keep the name visible.

onScrollChanged already works out the exact moment I care about. It compares scrollY against ltWebHeader.getHeight() to decide whether the go-top button shows. Tying the title to the same comparison keeps the two in step: scrollY greater than the header height shows the name, and anything at or below it shows the generic title. With a 300px header, scrollY 301 switches the title to the entry name, and 300 switches it back. Today both values leave the title at the detail string.

To do this I need three pieces of state. The first is the generic title, read once in initView so I don't re-read the resource on every scroll. The second is the entry name from the last successful response. The third is a flag saying which of the two the title bar currently shows. onScrollChanged fires for every scroll step, and the existing code already skips redundant setVisibility calls. The flag lets me do the same for setTitle, so the title only changes when the state flips.

I considered calling setTitle directly from the two branches of onScrollChanged. That would not handle the cases outside scrolling. The name is unknown until onJsonItem succeeds. A failure should also reset things. A retry through onItemView can bring back a different name while the header is scrolled away. So I'm putting the decision in one small method that takes the wanted state. It refuses to show the entry title when the name is empty and only calls setTitle on a real change. A second method clears the stored name and falls back.

An empty name matters because GuideEntity.getName() can come back null or empty from the server. Switching the title bar to an empty string would be worse than leaving the generic title. So the wanted state is show && !TextUtils.isEmpty(entryName). An entry whose name is "" then never switches: scrollY 301 keeps the detail title, and the flag stays false.

Failures need a reset. In onJsonItem, an empty "success" string shows the empty view, and so does onItemEvent for any code other than -1. In both cases the page content is gone, so an old entry name in the title would describe nothing on screen. I clear the stored name there and fall back to the generic title. Code -1 keeps the current content, so I leave the title alone in that branch, as the existing comment implies. onItemEvent already hides the share button on any failure. I'm not changing that behaviour.

initHeader stores the name. If the title is currently showing an entry name, which can happen when a retry's response arrives while the page is scrolled past the header, it updates the title on the spot. If the new name is empty it falls back and clears the flag, so the flag never claims the entry title while the generic one is shown. On a first load the scroll position is 0, the flag is false, and nothing changes until the user scrolls.

The go-top click scrolls to 0. The comment there says a scroll callback at 0 hides the button again. The same callback now also restores the generic title, so going to the top resets both without extra code. I'm updating the comment in onScrollChanged so it describes the title as well as the button.

Nothing outside this screen depends on the title text. CANCEL_TAG, the intent extra and the request flow stay as they are. The other screen that declares the same cancel tag keeps its own title handling. The share dialog and the collect button are untouched.

A test should check that scrollY equal to the header height keeps the generic title and one pixel more shows the name. It should check that an empty name never replaces the title. It should check that a failure with code other than -1 restores the generic title after the name had been shown, while code -1 leaves it. It should also check that repeated scroll events on the same side of the threshold call setTitle only once.

@@ -85,6 +85,21 @@
      * checks it for emptiness.
      */
     private String web_url;
+    /**
+     * The generic screen title, read once in initView; the title bar falls back to it whenever the
+     * header is in view again or the content is replaced by the empty view.
+     */
+    private String defaultTitle;
+    /**
+     * The entry name from the last successful response. Null until then, and while it is null or
+     * empty the title bar keeps defaultTitle.
+     */
+    private String entryName;
+    /**
+     * True while the title bar shows entryName instead of defaultTitle, so scrolling only calls
+     * setTitle when this actually flips.
+     */
+    private boolean showingEntryTitle = false;
 
     @Override
     protected int setLayoutResId() {
@@ -116,7 +131,8 @@
         // Created up front so onShare can show it and onDestroy can release it.
         dialog = new ShareDialog(this);
 
-        titleView.setTitle(getResources().getString(R.string.str_guide_detail));
+        defaultTitle = getResources().getString(R.string.str_guide_detail);
+        titleView.setTitle(defaultTitle);
         titleView.setLeftBtn(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -181,6 +197,7 @@
                 // the empty view is shown and no header or web content is set up.
                 String result = json.getString("success");
                 if(TextUtils.isEmpty(result)){
+                    clearEntryTitle();
                     showEmptyView(ltEmpty, R.string.str_guide_null, R.mipmap.pic_nothing);
                 }
                 else{
@@ -198,6 +215,8 @@
                 titleView.isShowRightBtn(false);
                 RequestClient.getInstance().showError(code, object, true);
                 if (code != -1) {
+                    // The content is gone, so the title no longer names an entry.
+                    clearEntryTitle();
                     showEmptyView(ltEmpty, R.string.str_guide_null, R.mipmap.pic_nothing);
                 }
             }
@@ -214,6 +233,13 @@
         RequestClient.getInstance().loadImage(entity.getImage_url(), imgIcon);
         imgBg.setImageResource(R.drawable.bg_img_trans);
         txtName.setText(entity.getName());
+        entryName = entity.getName();
+        // A response that arrives while the header is scrolled away updates the shown name at once,
+        // or falls back to the generic title if the new entry has no name.
+        if(showingEntryTitle){
+            showingEntryTitle = !TextUtils.isEmpty(entryName);
+            titleView.setTitle(showingEntryTitle ? entryName : defaultTitle);
+        }
 
         btnColl.setVisibility(View.VISIBLE);
         // The id is turned into a string by concatenation, so 42 becomes "42". The collect count,
@@ -247,21 +273,39 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // With a 300px header, scrollY 301 shows go-top and 300 hides it; the visibility checks
-        // skip calls that would change nothing.
+        // With a 300px header, scrollY 301 shows go-top and the entry name in the title, and 300
+        // hides go-top and restores the generic title; the checks skip calls that would change
+        // nothing.
         if(scrollY > ltWebHeader.getHeight()){
             if(btnGotop.getVisibility() == View.GONE){
                 btnGotop.setVisibility(View.VISIBLE);
             }
+            showEntryTitle(true);
         }
         else{
             if(btnGotop.getVisibility() == View.VISIBLE){
                 btnGotop.setVisibility(View.GONE);
             }
+            showEntryTitle(false);
         }
         // Moving the header up by the full scroll distance keeps it in step with the page, so
         // scrollY 120 gives translationY -120.
         ltWebHeader.setTranslationY(-scrollY);
+    }
+
+    private void showEntryTitle(boolean show){
+        // Without a name there is nothing better than the generic title, so an empty name never
+        // blanks the title bar.
+        boolean wanted = show && !TextUtils.isEmpty(entryName);
+        if(wanted != showingEntryTitle){
+            showingEntryTitle = wanted;
+            titleView.setTitle(wanted ? entryName : defaultTitle);
+        }
+    }
+
+    private void clearEntryTitle(){
+        entryName = null;
+        showEntryTitle(false);
     }
 
     private int lastReloadY = 0;
